A media content object built from another one loses its aspect ratio. Asking the copy for it always gives null, even when the source content reports a value, so whoever displays the content has nothing to size the picture area with. The copy should report the same aspect ratio as its source, and still do so after it has been passed between components as a Parcelable. Content without a ratio should keep returning null. Callers that replace the streams on a copy should also be able to set a matching ratio through `setAspectRatio`.

The getter `getAspectRatio` is hard-wired to return null, and its comment says that no aspect ratio is kept. Yet the method overrides one declared by `IMediaContent`, so every source passed to the copying constructor can already answer the question. The constructor takes the other text values, such as the rights and the transmission type, straight from the source and simply never asks for this one. The information is lost at the moment of copying, and nobody downstream can get it back from the copy.

This matters because copies are the normal way content travels here. `MediaModel` builds an `AudioMediaContent` from its source's content, and `LocalAudioPlayerDelegate` makes a further copy from the current media model before giving it a different streams model. Each of those steps yields an object that reports no ratio. The second would lose it even if the first had kept it, so the value has to be carried by the class itself and not patched in at one call site.

I keep the ratio as a plain String field beside the transmission type, filled in the constructor from `content.getAspectRatio()`. I considered parsing it into a width and a height, but the interface hands it over as a String and nothing in these lines fixes its format. Parsing would mean deciding what to do with text that does not fit. Passing on exactly what the source reports is safer and leaves interpretation to the code that draws the picture.

The parcel needs the same care. `writeToParcel` writes the strings first, ending with the transmission type, and then the subtitle list; the `Parcel` constructor reads in that order. I put the ratio directly after the transmission type on both sides, so it sits with the other strings. If only the writer gained it, the reader would start `readList` on the bytes of a string, and everything after that would be misread. The comment on the `Parcel` constructor counts six strings, so it has to say seven.

Take a source whose ratio is "16x9". Today the copy's `getAspectRatio()` returns null, and so does an instance rebuilt from a parcel. With the new field the copy returns "16x9", `writeToParcel` writes that string after the transmission type, and the rebuilt instance returns "16x9" as well. For a source that returns null, the field is null. `writeString` accepts null and `readString` gives it back as null, so the result is the same null as now and no presence byte is needed.

Swapping the streams raises one more point. `setMediaStreamsModel` replaces only the streams model, so once the ratio is kept, a copy may go on reporting the ratio of the source it came from although its streams are now different ones. I do not want that setter to clear the ratio silently, because a replacement may well have the same shape. Instead I add `setAspectRatio`, which also accepts null, and say in the comment on the streams setter that the ratio is left alone. The existing sequence in `LocalAudioPlayerDelegate` still compiles; the difference is that its copy now carries the ratio of the content it was built from.

The parcel layout does change by one string, which matters only if one build writes a parcel and another reads it. A Parcel is meant for passing data between running components and not for storage, so both sides are probably always the same build. It still has to be checked that nothing in the program saves marshalled bytes. Code that takes a null ratio as a sign of audio-only content would also notice the difference, and that is worth a search before merging.

A test should pin down three things. A copy of content with "16x9" returns "16x9", directly and after a round trip through a parcel, with the transmission type before it and the lists after it still intact. A source with a null ratio gives null in both cases. After `setMediaStreamsModel` the ratio is unchanged, and after `setAspectRatio("4x3")` both the copy and its rebuilt instance return "4x3".

@@ -55,6 +55,10 @@
     private String mText;
     private String mRights;
     private String mTransmissionType;
+    /**
+     * Kept as the plain text that the source content reports, or null when there is none.
+     */
+    private String mAspectRatio;
 
     /**
      * Each nested object is wrapped in its parcelable model so that writeParcelable can handle it
@@ -68,6 +72,7 @@
         this.mText = content.getText();
         this.mRights = content.getRights();
         this.mTransmissionType = content.getTransmissionType();
+        this.mAspectRatio = content.getAspectRatio();
         this.mPlaylist = new PlaylistModel(content.getPlayList());
         this.mDuration = content.getDuration();
         this.mDocumentsAudioCount = content.getDocumentsAudioCount();
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: six strings, two lists, five
+     * Reads fields in exactly the order writeToParcel writes them: seven strings, two lists, five
      * parcelables, three optional ints and then the streams model once more.
      */
     protected AudioMediaContent(Parcel in) {
@@ -89,6 +94,7 @@
         mText = in.readString();
         mRights = in.readString();
         mTransmissionType = in.readString();
+        mAspectRatio = in.readString();
         // readList fills an existing list, so the data is read into a temporary list and then
         // copied into the field's own new ArrayList.
         List<MediaSubTitleModel> subTitles = new ArrayList<>();
@@ -130,11 +136,12 @@
     }
 
     /**
-     * No aspect ratio is kept, so this always returns null.
+     * Returns the aspect ratio exactly as the source content reported it or as it was set later,
+     * and null when there is none.
      */
     @Override
     public String getAspectRatio() {
-        return null;
+        return mAspectRatio;
     }
 
     @Override
@@ -222,9 +229,18 @@
 
     /**
      * The streams model set here is the one written at both streams positions in writeToParcel.
+     * The aspect ratio is left as it is, so use setAspectRatio when the new streams differ in it.
      */
     public void setMediaStreamsModel(MediaStreamsModel mediaStreamsModel) {
         this.mMediaStreamsModel = mediaStreamsModel;
+    }
+
+    /**
+     * Replaces the aspect ratio taken from the source content, for example after other streams
+     * have been set. Null means that no aspect ratio is known.
+     */
+    public void setAspectRatio(String aspectRatio) {
+        this.mAspectRatio = aspectRatio;
     }
 
     @Override
@@ -252,6 +268,7 @@
         dest.writeString(mText);
         dest.writeString(mRights);
         dest.writeString(mTransmissionType);
+        dest.writeString(mAspectRatio);
         dest.writeList(mMediaSubTitleModels);
         dest.writeList(mMediaModels);
         dest.writeParcelable(mPlaylist, flags);
